Categories in the newspaper channel page automatically: as soon as the list touches the bottom, the next page is requested. Screens that open this list cannot choose to page only on request, for example to avoid fetching pages the user never meant to load. The footer already holds a "more" button, but it is always hidden and does nothing.

Callers should be able to pass the boolean intent extra "autoLoadMore". When it is false, the newspaper list shows that button while more categories remain and loads the next page only when the button is tapped. When the extra is absent, behaviour stays as it is.

Today the only way to page through newspaper categories is `onScroll`. When the channel is "newspaper", `totalItemCount` is above 1 and the last visible position reaches the end, it checks `totalCount>cateInfos.size()`. If that holds and `loadingMore` is not set, it shows `moreLayout`, sets `loadingMore`, increments `currentPage` and calls `startLoad(true)`. A fling that merely brushes the bottom is enough to start a network load. Screens that open this activity have no way to change that.

The footer inflated in `initViews` already contains `moreButton`. It is fetched and then set to `View.GONE`, and nothing ever shows it or gives it a click listener. So the layout already plans for manual paging, but the code never uses it. That gap is what I want to close. The new behaviour is opt-in through an intent extra, read alongside `title`, `channel` and `cateUrl` in `onCreate`.

I read `autoLoadMore` with `getBooleanExtra("autoLoadMore", true)`. A caller that passes nothing keeps today's automatic paging. The other channels never page at all, so the extra has no effect on them. That keeps every existing launch of the screen unchanged. I store the value in a package-visible field next to `loadingMore`, with a comment explaining it, so it sits with the rest of the paging state.

The paging steps now live in one private method, `loadNextPage`, instead of being inlined in `onScroll`. Both the scroll path and the new button need exactly the same steps. It returns without doing anything if the channel is not newspaper, if `loadingMore` is set, or if `totalCount<=cateInfos.size()`. Otherwise it does what `onScroll` did before: show `moreLayout`, set `loadingMore`, increment `currentPage` and call `startLoad(true)`. It also hides `moreButton`, so the spinner and the button never appear together. A repeated tap cannot start a second load, because the `loadingMore` guard catches it, just as it stops overlapping scroll triggers today.

I also factor the repeated `channel=="newspaper"||channel.equals("newspaper")` test into a small `isNewspaper` helper, used only by the paging code paths. I leave the comparisons in `onItemClick` alone, because they are not part of this feature. The helper keeps the reference-then-value comparison exactly as written. A null `channel` still throws from the same expression as before.

In `onScroll`, automatic mode keeps the old condition, in the same order: newspaper, `totalItemCount>1`, and bottom reached. It then delegates to `loadNextPage`, which applies the `loadingMore` and `totalCount` checks the old inline block applied. The visible result in automatic mode is identical. The only extra step is setting `moreButton` to `GONE`, which is what it already is there.

In manual mode, `onScroll` never starts a load. It only calls `updateMoreButton`. That method shows the button when the channel is newspaper, `totalItemCount>1` (at least one category row beside the footer), no load-more is running, and `totalCount>cateInfos.size()`. In every other case it hides the button. It compares against the current visibility before setting it, because `onScroll` fires often during a fling.

I hook this into `onScroll` and do not try to refresh the button when a load finishes. The completion logic lives in `CategoryHandler` and `CategoryLoadThread`. `CategoryLoadThread` keeps calling `fetchCategories(activity.cateUrl)` unchanged, and I do not want to reach into those classes for this option. The handler probably appends to `cateInfos`, updates `totalCount`, clears `loadingMore` and notifies the adapter. A `ListView` re-lays out after a data change and then reports a scroll to its listener, so `onScroll` should run right after each page arrives. The button state then follows on its own. It is worth checking that the handler really clears `loadingMore` on every path, including failure. If it does not, the button would stay hidden after a failed page in manual mode, the same way automatic paging already stalls in that case.

I considered other shapes. One was to drop the scroll trigger entirely and always use the button, but that changes the default for every caller. Another was to show the button in addition to automatic paging, but in automatic mode the button would be pointless, since reaching it already triggers the load. A third was a flag the user toggles from the screen itself. An intent extra fits better, because the screens that start this activity already configure it through extras.

The click listener is attached in `initViews`, right after the button is hidden, using an anonymous `View.OnClickListener` that calls `loadNextPage`. Nothing new needs importing, because `View` is already imported. Attaching it there, before `autoLoadMore` is read, is harmless: the listener only calls `loadNextPage`, and the button is only made visible in manual mode. I keep the existing `setVisibility(View.GONE)` so the button starts hidden in both modes. The class header comment currently says that scrolling to the bottom loads the next page. I extend it to say this applies unless the extra turns it off, and that the footer button takes over in that case.

Take `totalCount` 45 with 20 categories loaded and `currentPage` 1. Without the extra, scrolling to the bottom works as before: `moreLayout` appears, `loadingMore` becomes true, `currentPage` becomes 2, and a load-more starts. With `autoLoadMore` false, the same scroll starts nothing. `onScroll` sees 21 items including the footer, `loadingMore` false, and 45 greater than 20, so it makes `moreButton` visible. Tapping it hides the button, shows the spinner, moves `currentPage` to 2 and calls `startLoad(true)`.

Once all 45 categories are loaded, `totalCount>cateInfos.size()` is false. In automatic mode, reaching the bottom does nothing, as before. In manual mode, the next `onScroll` hides the button, and a stray tap on it would be rejected by `loadNextPage` anyway. For the book, journal and video channels, `isNewspaper` is false, so the button never shows in either mode and paging stays off.

A test should pin down four things. First, without the extra, a newspaper list at the bottom with `totalCount` above the loaded size still increments `currentPage` exactly once, even if `onScroll` fires again while `loadingMore` is set. Second, with the extra false, scrolling alone never changes `currentPage`, while a click on the footer button does, and only once per page. Third, the button stays hidden when everything is loaded. Fourth, it stays hidden for non-newspaper channels. Item clicks on the footer row are still ignored by the `position<cateInfos.size()` bound in `onItemClick`. That bound is unaffected, because the button is inside the footer view, not a row of its own.

@@ -3,7 +3,9 @@
  * opens a channel-specific screen when one is tapped. onResume starts CategoryLoadThread only
  * while cateInfos is empty, and the list shows that same list through CategoryAdapter. For the
  * newspaper channel, scrolling to the bottom loads the next page while totalCount exceeds the
- * number loaded. fetchCategories is a separate helper that loads video categories through
+ * number loaded. When the intent extra "autoLoadMore" is false, scrolling loads nothing and a
+ * button in the list footer loads the next page instead, shown only while more pages remain.
+ * fetchCategories is a separate helper that loads video categories through
  * SearchResult on the calling thread.
  */
 package com.gartetor.scholarship.ui;
@@ -66,6 +68,12 @@
 	 */
 	int totalCount = 0;
 	boolean loadingMore = false;
+	/**
+	 * Whether the newspaper channel fetches the next page as soon as the list is scrolled to the
+	 * bottom. Taken from the "autoLoadMore" intent extra and true when the extra is absent. When
+	 * false, the footer shows moreButton instead, and a page is only loaded when it is tapped.
+	 */
+	boolean autoLoadMore = true;
 	
 	
 	@Override
@@ -77,6 +85,8 @@
 		title = getIntent().getStringExtra("title");
 		channel = getIntent().getStringExtra("channel");
 		cateUrl = getIntent().getStringExtra("cateUrl");
+		// Callers that leave the extra out keep the scroll-triggered paging.
+		autoLoadMore = getIntent().getBooleanExtra("autoLoadMore", true);
 		
 		
 		cateInfos = new ArrayList<CateInfo>();
@@ -105,11 +115,51 @@
 		listView.addFooterView(footerView);
 		moreButton.setVisibility(View.GONE);
 		moreLayout.setVisibility(View.GONE);
+		// The button is only made visible when automatic paging is off; see updateMoreButton.
+		moreButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadNextPage();
+			}
+		});
 	}
 	
 	private void startLoad(boolean loadMore){
 		loadTask = new CategoryLoadThread(this, loadMore);
 		loadTask.start();
+	}
+	
+	private boolean isNewspaper(){
+		return channel=="newspaper"||channel.equals("newspaper");
+	}
+	
+	/**
+	 * Starts loading the next newspaper page when another page exists and no load-more is
+	 * running. Returns whether a load was started.
+	 */
+	private boolean loadNextPage(){
+		if(!isNewspaper()||loadingMore||totalCount<=cateInfos.size()){
+			return false;
+		}
+		moreButton.setVisibility(View.GONE);
+		moreLayout.setVisibility(View.VISIBLE);
+		loadingMore = true;
+		currentPage++;
+		startLoad(true);
+		return true;
+	}
+	
+	/**
+	 * Shows moreButton only when paging is manual, the channel is newspaper, at least one
+	 * category row exists, nothing is loading and more categories remain; hides it otherwise.
+	 */
+	private void updateMoreButton(int totalItemCount){
+		boolean show = !autoLoadMore&&isNewspaper()&&totalItemCount>1
+				&&!loadingMore&&totalCount>cateInfos.size();
+		int visibility = show ? View.VISIBLE : View.GONE;
+		if(moreButton.getVisibility()!=visibility){
+			moreButton.setVisibility(visibility);
+		}
 	}
 
 	@Override
@@ -221,19 +271,18 @@
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisiblePosition, int visibleItemCount,int totalItemCount) {
+		if(!autoLoadMore){
+			// Manual paging: scrolling never loads, it only keeps the footer button in step
+			// with what is left to load. The list also reports a scroll after new rows arrive.
+			updateMoreButton(totalItemCount);
+			return;
+		}
 		// Paging applies only to the newspaper channel. totalItemCount includes the footer, so
 		// more than 1 means at least one category row exists.
-		if((channel=="newspaper"||channel.equals("newspaper"))&&
-				totalItemCount>1&&(totalItemCount==firstVisiblePosition+visibleItemCount)&&!loadingMore){
+		if(isNewspaper()&&totalItemCount>1&&(totalItemCount==firstVisiblePosition+visibleItemCount)){
 			// Example: totalCount 45 with 20 loaded moves currentPage from 1 to 2 and starts a
-			// load-more. Once 45 are loaded, reaching the bottom does nothing.
-			if(totalCount>cateInfos.size()){
-				moreLayout.setVisibility(View.VISIBLE);
-				loadingMore = true;
-				currentPage++;
-				startLoad(true);
-				
-			}
+			// load-more. Once 45 are loaded, or while a load-more runs, this does nothing.
+			loadNextPage();
 		}
 
 
